Turning the icon wheel by dragging feels rough. The rotation moves in whole-degree jumps, so small drags do nothing and the wheel stutters behind the finger. A drag that would carry it past the end is ignored entirely, so the wheel stops a few degrees short of its limit instead of reaching it. Lifting the finger also stops the wheel dead, however fast the swipe was. The wheel should follow the finger smoothly and reach its limits on a fast drag. A quick swipe should let it glide on briefly and ease to a stop, never leaving the allowed range.

Today `onTouchEvent` turns a horizontal drag into a rotation with `lastRotation + dX * 90 / width`. `dX` and `width` are both ints, so the division is integer division, and the existing comment spells out the effect. On a 1080 px wide view every 12 px of travel adds one whole degree. Anything under 12 px adds nothing. The group therefore moves in visible one-degree steps and lags the finger by up to 11 px. This is the main reason the wheel feels jumpy.

The second weakness is the range check. The computed rotation is applied only if it lies strictly between -16 and 16; otherwise the move is dropped. Take a group at 10 degrees on a 1080 px view and a single move event 90 px further on. The integer result is 10 + 8100/1080 = 10 + 7 = 17. That is rejected, so the group stays at 10 instead of going as far as it may. A fast drag whose move events come far apart can get stuck several degrees short of the end. It only creeps closer if the finger backs off into range.

The third gap is that nothing happens on release. ACTION_UP and ACTION_CANCEL fall into the default branch, which only asks `super.onTouchEvent`. The wheel freezes at the last move however fast the swipe was. For a wheel of icons that is meant to be spun, that reads as dead.

For the first two I keep the same mapping, 90 degrees per view width, but compute it in float: `dX * 90f / width`. The 120 px drag still gives exactly 10 degrees. A 6 px drag now gives 0.5 instead of 0, so the group tracks the finger continuously. For the range I clamp instead of dropping. A helper `clampRotation` pins the result to `[-MAX_ROTATION, MAX_ROTATION]` with `MAX_ROTATION = 16f`. In the example above, 10 + 7.5 = 17.5 now becomes 16, so the group reaches the end. Every move applies some rotation, and the drag still never leaves the same band. The only difference at the edge is that exactly ±16 is now reachable, where before the test was strict. I think that is the intent of the limit anyway.

I considered keeping the strict open range and clamping to something like 15.99. That buys nothing visible and makes the limit harder to state. A single named constant also documents the limit, instead of repeating the bare `16f` twice.

For the release I want a short glide. That needs the finger's speed, so I use the platform's `VelocityTracker` and `ViewConfiguration`, which the file already queries for the touch slop. For the animation I use the group's own `animate()` with a `DecelerateInterpolator`, so the glide eases to a stop. The alternatives are a `Scroller` driven from `computeScroll`, or a hand-rolled `ValueAnimator` updating `setRotation`. Both need more state for a single float property the view animator already handles, and its `cancel()` leaves the rotation wherever it currently is.

Feeding the tracker is the delicate part, because events arrive through two paths. When an icon takes the down, `onInterceptTouchEvent` sees the down and the early moves. Once it returns true, the remaining moves and the up go only to `onTouchEvent`. When no child takes the down, the ViewGroup probably calls the intercept with the down and then passes the same down to `onTouchEvent`. So I feed the tracker from both methods through one helper, `trackMovement`, which clears the tracker on every ACTION_DOWN before adding the event. A down seen twice then counts once, and nothing from an earlier gesture leaks in. The tracker is released in `onTouchEvent` on up and cancel. It is also released in the intercept on up and cancel, for the tap case where the icon keeps the gesture and the parent never gets to its own up. The intercept's return values stay as they were. The new cancel case only releases the tracker and still returns `mScrolling` untouched.

On ACTION_UP `onTouchEvent` runs `fling()` and then still calls `super.onTouchEvent`, as the default branch does today, so the handled result for an up is unchanged. `fling` takes the x velocity in pixels per second, capped at the scaled maximum fling velocity. It returns if the speed is under the scaled minimum fling velocity, so a slow release leaves the group where the finger left it. It also returns when `width` is 0, to avoid dividing by zero. Otherwise it converts the speed with the same 90-degrees-per-width ratio and carries `FLING_FACTOR` seconds of it, 0.05, into the glide. The target is clamped like a drag, and the group animates there over `FLING_DURATION`, 400 ms. With a release at 1000 px/s on a 1080 px view, the rate is about 83.3 degrees per second and the glide adds about 4.2 degrees. At 2000 px/s it adds about 8.3, so a group at 12 would head for 20.3 and is clamped to 16. I picked the factor small so that a normal flick does not immediately pin the wheel to an end.

A glide must not fight a new touch. On ACTION_DOWN, in both the intercept and `onTouchEvent`, I cancel any running animation before reading `iconGroup.getRotation()` into `lastRotation`. The next drag then starts from where the wheel visibly is. Without that, the animator would keep moving the group under the finger and the drag would jump once it ends.

The move still needs a measured width. With float division a zero width would give infinity or NaN instead of throwing, so the comment keeps saying it needs a non-zero width from `onMeasure`. In practice touches come after layout. The log line keeps its label but now prints the float step. The header comment and the move comments become false, so they are rewritten to describe the float step, the clamping and the glide. The click listener path, `setOnItemClickListener`, is untouched, so the health screen that wires its item clicks through this view behaves as before for taps.

A test should pin down these cases: a 6 px move on a 1080 px view rotates by 0.5 degrees, and a move that overshoots lands on exactly 16 or -16 instead of keeping the old value. A release below the minimum fling velocity starts no animation, and a fast release animates to a clamped target. A down during a glide stops it, and the following drag is measured from the stopped rotation. A tap on an icon still delivers the click and releases the tracker.

@@ -3,7 +3,8 @@
  * constructor but added only in the first onLayout, sized from values onMeasure recorded. Each
  * gesture's start x and rotation are saved on ACTION_DOWN; once the finger passes the touch slop,
  * onInterceptTouchEvent takes the gesture from the tapped icon and onTouchEvent applies the
- * rotation.
+ * rotation, kept within MAX_ROTATION degrees either way. A release with enough horizontal speed
+ * lets the group glide on in the same direction and ease to a stop, still within that range.
  */
 package com.minelin.union.view;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class SlidingView extends FrameLayout{
@@ -29,6 +32,15 @@
 	private boolean mScrolling;
 	private float touchDownX;
 	
+	// Furthest the group turns either way, in degrees.
+	private static final float MAX_ROTATION = 16f;
+	// Length of the glide after a fling, in milliseconds.
+	private static final long FLING_DURATION = 400;
+	// Seconds of the release speed carried into the glide.
+	private static final float FLING_FACTOR = 0.05f;
+	
+	private VelocityTracker velocityTracker;
+	
 	
 	
 	public SlidingView(Context context, AttributeSet attrs) {
@@ -40,8 +52,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			iconGroup.animate().cancel();
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
 			// A drag is measured from the gesture's ACTION_DOWN, taken here or, when a child
@@ -51,16 +65,23 @@
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getX();
 			int dX = moveX-lastX;
-			Log.d("SlidingView","dX * 90 / width:"+ dX * 90 / width);
-			// Integer division: on a 1080 px wide view a 120 px drag adds 120 * 90 / 1080 = 10
-			// degrees, and a drag under 12 px adds none. Needs a non-zero width from onMeasure.
-			float rotation = lastRotation + dX * 90 / width;//对于90度的圆,滑动屏幕宽度时即转90度.
+			Log.d("SlidingView","dX * 90 / width:"+ dX * 90f / width);
+			// Float division: on a 1080 px wide view a 120 px drag adds 120 * 90 / 1080 = 10
+			// degrees and a 6 px drag adds 0.5, so the group follows the finger smoothly. Needs a
+			// non-zero width from onMeasure.
+			float rotation = lastRotation + dX * 90f / width;//对于90度的圆,滑动屏幕宽度时即转90度.
 			
-			// Results outside the open range -16 to 16 are dropped, keeping the last accepted
-			// rotation.
-			if (rotation < 16f && rotation >- 16f) {
-				iconGroup.setRotation(rotation);
-			}
+			// Results past either end are held at that end, so a fast drag still reaches it.
+			iconGroup.setRotation(clampRotation(rotation));
+			break;
+		case MotionEvent.ACTION_UP:
+			fling();
+			releaseVelocityTracker();
+			handled = super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			handled = super.onTouchEvent(event);
 			break;
 		default:
 			handled = super.onTouchEvent(event);
@@ -71,8 +92,11 @@
 	
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+    	trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            	// A touch stops any glide still running, so the drag starts from where the group is.
+            	iconGroup.animate().cancel();
             	touchDownX = ev.getX();
             	lastX = (int) ev.getX();
             	lastRotation = iconGroup.getRotation();
@@ -93,10 +117,58 @@
 
             case MotionEvent.ACTION_UP:
                 mScrolling = false;
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            	releaseVelocityTracker();
                 break;
         }
         return mScrolling;
     }
+	
+	// Feeds the gesture into the velocity tracker, starting afresh on each ACTION_DOWN.
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	private float clampRotation(float rotation) {
+		return Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, rotation));
+	}
+	
+	// On release, lets the group glide on by FLING_FACTOR seconds of the finger's horizontal speed,
+	// easing to a stop within the allowed range. Slow releases leave the group where it is.
+	private void fling() {
+		if (velocityTracker == null || width == 0) {
+			return;
+		}
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		float velocityX = velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+			return;
+		}
+		float degreesPerSecond = velocityX * 90f / width;
+		float target = clampRotation(iconGroup.getRotation() + degreesPerSecond * FLING_FACTOR);
+		iconGroup.animate()
+				.rotation(target)
+				.setDuration(FLING_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
 	
 	public void setOnItemClickListener(IconGroup.OnItemClickListener onItemClickListener) {
 		iconGroup.setOnItemClickListener(onItemClickListener);
